Notification clicks and widget taps that open the app are handed to Dart on a guess. A click is sent immediately, even while the engine is still being set up, and widget navigation waits a fixed 300 or 2000 ms. A slow start can lose the request, a fast one waits for nothing, and a recreated activity repeats its launch request. Each request should reach Dart once, after Flutter has drawn its first frame, and should survive activity recreation while waiting. If the user closes the app first, it is abandoned with no navigation or statistics event. One failing widget navigation should be logged without blocking others.

handleIntent does two jobs at present. It parses the notificationData extra and, if that gives a NotificationData, sends processClick on the spot. It also reads WIDGET_NAVIGATION and posts openAppFromWidget with a delay of 300 ms or 2000 ms. Neither path knows whether Dart is able to receive anything. The click path assumes that it is, and the widget path guesses how long that will take.

The launch intent is the bad case. configureFlutterEngine calls handleIntent(intent) while it is still wiring the engine, before onResume has run. A click in that intent is therefore sent at the earliest possible moment. A widget request takes the 2000 ms branch, because isActivityReady is still false. The right moment depends on the device and on how heavy the Dart start-up is, so no constant can be correct.

Take a widget tap on a cold start whose first Flutter frame appears 2600 ms after the intent is handled. The present code sends launchUrl at 2000 ms, which is 600 ms before there is a UI to navigate. If the first frame appears at 700 ms instead, the user still waits until 2000 ms. With delivery tied to the first frame plus the existing 300 ms pause, the message goes out at about 2900 ms in the first case and 1000 ms in the second, provided the activity has resumed by then.

The signal I want already exists in the embedding. FlutterRenderer accepts a FlutterUiDisplayListener and calls onFlutterUiDisplayed when the first frame is shown, or immediately if the engine is already displaying. By that time the Dart entry point has run. It has probably also installed its NotificationFlutterApi and NativeNavigatorFlutterApi handlers, but that still has to be checked in the Dart start-up code. Raising 2000 to a larger number would only move the guess and make fast devices slower.

I also considered a new host channel on which Dart announces that it is ready. That would be more exact, but it needs a matching change on the Dart side, and older Dart code would never send the message. The renderer callback keeps the work inside this class and leaves the channel names and the positional payloads alone.

handleIntent will therefore only parse and queue, then ask deliverLaunchRequests to send. That function returns without touching the queue unless there is a messenger, isActivityReady is true and the first frame has been shown. A new intent, onResume and the display listener all call it, so whichever condition is met last releases the queue. isActivityReady keeps its name and its place in onResume, and it now gates delivery instead of choosing between two delays.

The first-frame flag should stay set when the UI stops being displayed. When the app goes to the background, the surface goes away, but Dart is still running and can take messages. A click that arrives through onNewIntent on a running app should go out at once, as it does today, and a widget navigation should keep its 300 ms pause. Only cleanUpFlutterEngine resets the flag, because a later engine has to show its own first frame.

The null branch for notificationFlutterApi needs some thought. That property is backed by AppContextHolder, so it is shared beyond this activity, and cleanUpFlutterEngine in any instance sets it to null. Once a click waits in a queue, another instance that is being torn down could clear it in between. I prefer to send the click through the messenger of the engine that this activity configured. It is the same messenger from which notificationFlutterApi is built, so the target does not change, and the "NotificationApi is not initialized" case becomes a request that stays queued.

Recreation is the second half of the problem. configureFlutterEngine reads the activity's launch intent without recording that it has been handled, so an activity recreated with that intent queues the same click or navigation again. A flag in the instance state stops that. A queue held only in memory would then lose whatever had not been sent, so the waiting requests must be saved along with the flag. I store each one as a small Bundle under the same extra names and pass it through handleIntent on restore, which keeps a single parser.

The restore has to happen before super.onCreate. The base class may restore its Flutter fragment there and so run configureFlutterEngine, which needs to know whether the launch intent has already been handled. At that point there is no messenger, so the restored requests simply join the queue.

Saving raises a duplication risk. If a widget navigation is within its 300 ms pause when the state is written, the timer could still fire and the saved copy could later be sent again. onSaveInstanceState therefore cancels the timer. If the same activity comes back, onResume calls deliverLaunchRequests and starts a new 300 ms pause, so nothing is lost. cleanUpFlutterEngine cancels it as well.

That last cancellation is visible. Today each delayed block is posted to its own Handler and nothing ever removes it, so it runs even if the activity is gone by then, and openAppFromWidget reports open_app_from_widget whether or not the message was sent. From now on, a navigation abandoned because the user closes the app sends nothing and reports nothing. I think that is correct, since the app did not open at the widget's target. For delivered requests the event is unchanged.

The existing try block only covers logging and posting, so its catch would have nothing left to guard once handleIntent merely queues. I move it, with the same error text, around each openAppFromWidget call. An exception there currently escapes on the main looper. With several navigations in one queue, it must not strand those behind it. The click keeps its own try around the send.

A test should pin down the ordering: no message before both onResume and the first frame, and then the click at once and the navigation 300 ms later. It should also recreate the activity before and after delivery and expect exactly one processClick in total. It should check that closing the activity within the pause yields neither launchUrl nor a statistics event. Finally, it should send an intent with both extras, because the two requests must stay independent, and one with only WIDGET_SOURCE, which must still do nothing.

@@ -2,9 +2,10 @@
  * Hosts the Flutter UI and connects native code to Dart. During configureFlutterEngine it binds a
  * handler to each named message channel, adds the plugin instances to the engine, creates the
  * objects that send messages to Dart, then handles the launch intent and starts a time-change
- * receiver. Every intent, whether from launch or from onNewIntent, goes through handleIntent. A
- * notification click is forwarded to Dart at once, while widget navigation is posted with a delay
- * that depends on isActivityReady, which onResume sets. State shared beyond this class is
+ * receiver. Every intent, whether from launch or from onNewIntent, goes through handleIntent, which
+ * queues its notification click and its widget navigation. The queue is sent to Dart once the
+ * activity has resumed and Flutter has drawn its first frame. Requests that are still waiting are
+ * kept in the saved instance state. State shared beyond this class is
  * notificationFlutterApi, held in AppContextHolder, and the static huaweiWearableApi;
  * cleanUpFlutterEngine clears both, and onDestroy unregisters the receiver.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -20,7 +22,9 @@
 import com.weltatix.otterlife.platform.huawei_lite_wearable.dart.HuaweiLiteWearablePlugin
 import io.flutter.embedding.android.FlutterFragmentActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener
 import io.flutter.plugin.common.BasicMessageChannel
+import io.flutter.plugin.common.BinaryMessenger
 import unnamed.AliPayPlugin
 import unnamed.AndroidWidgetHostApi
 import unnamed.AndroidWidgetMessageHandler
@@ -86,9 +90,8 @@
     // The same field NotificationReceiver reads: a notification shown while the app runs is reported to Dart.
     var notificationFlutterApi: NotificationFlutterApi? by AppContextHolder::notificationFlutterApi
     /**
-     * Stays null until configureFlutterEngine assigns it. handleIntent reads it to choose the
-     * short delay, and openAppFromWidget reads it again when the delayed call runs; if it is null
-     * then, the navigation message is not sent.
+     * Stays null until configureFlutterEngine assigns it. openAppFromWidget reads it when a queued
+     * navigation is sent; if it is null then, the navigation message is not sent.
      */
     var nativeNavigatorFlutterApi: NativeNavigatorFlutterApi? = null
 
@@ -103,6 +106,49 @@
     }
 
     /**
+     * The launch request state is restored before super, because super may restore the Flutter
+     * fragment and so run configureFlutterEngine, which reads isLaunchIntentHandled.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isLaunchIntentHandled = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_HANDLED)
+            // Each saved request carries the same extras as the intent it came from, so it goes
+            // through handleIntent again. No engine is configured yet, so it is only queued.
+            @Suppress("DEPRECATION")
+            val savedRequests =
+                savedInstanceState.getParcelableArrayList<Bundle>(STATE_PENDING_LAUNCH_REQUESTS)
+            savedRequests?.forEach { extras ->
+                handleIntent(Intent().putExtras(extras))
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the requests that Dart has not received yet, so that a recreated activity can still
+     * send them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request written here must not also be sent by the timer. If this activity comes back,
+        // onResume starts the timer again.
+        launchHandler.removeCallbacks(widgetNavigationRunnable)
+
+        val requests = ArrayList<Bundle>()
+        pendingNotificationClicks.mapTo(requests) { click ->
+            Bundle().apply { putString(EXTRA_NOTIFICATION_DATA, click.json) }
+        }
+        pendingWidgetNavigations.mapTo(requests) { navigation ->
+            Bundle().apply {
+                putString(EXTRA_WIDGET_NAVIGATION, navigation.action)
+                putString(EXTRA_WIDGET_SOURCE, navigation.source)
+            }
+        }
+        outState.putBoolean(STATE_LAUNCH_INTENT_HANDLED, isLaunchIntentHandled)
+        outState.putParcelableArrayList(STATE_PENDING_LAUNCH_REQUESTS, requests)
+    }
+
+    /**
      * Only the new intent is passed on. getIntent is not replaced here, so the intent read inside
      * configureFlutterEngine stays the one the activity was launched with.
      */
@@ -112,79 +158,81 @@
     }
 
     /**
-     * Handles two independent extras from the same intent: a JSON notification payload and a
-     * widget navigation request. Both can run for one intent, and neither depends on the other. It
-     * is called with the launch intent from configureFlutterEngine and with each later intent from
-     * onNewIntent.
+     * Queues two independent extras from the same intent: a JSON notification payload and a
+     * widget navigation request. Both can be queued for one intent, and neither depends on the
+     * other. It is called with the launch intent from configureFlutterEngine, with each later
+     * intent from onNewIntent, and from onCreate for each request restored from the saved state.
      */
     fun handleIntent(intent: Intent) {
         // 处理通知点击
-        val notificationData =
-            JsonParser.fromJson(NotificationData::class.java, intent.getStringExtra("notificationData"))
+        val notificationJson = intent.getStringExtra(EXTRA_NOTIFICATION_DATA)
+        val notificationData = JsonParser.fromJson(NotificationData::class.java, notificationJson)
         // Processing continues only when parsing gave a non-null NotificationData. An intent
         // without the extra, or one whose parse yields null, skips straight to the widget part.
         if (notificationData != null) {
             Log.d("MainActivity", "handleIntent: $notificationData")
-
-            // 使用 NotificationApi 处理通知数据
-            notificationFlutterApi?.let { api ->
-                try {
-                    // The channel name and codec must match the Dart side exactly. The payload is
-                    // read by position: identifier, then title, as in trackLocalNotification. The try only catches
-                    // exceptions thrown while sending; the reply goes to the callback.
-                    BasicMessageChannel<Any?>(
-                        api.binaryMessenger,
-                        "dev.flutter.pigeon.com.weltatix.otterlife.NotificationFlutterApi.processClick",
-                        NotificationFlutterApi.codec
-                    ).send(
-                        listOf(notificationData.identifier, notificationData.title),
-                        ChannelHandlerGroup(LambdaCallback(8), 16)
-                    )
-                } catch (e: Exception) {
-                    Log.e("MainActivity", "Error processing notification click", e)
-                }
-            } ?: run {
-                // Reached only when notificationFlutterApi is null, for example after
-                // cleanUpFlutterEngine has cleared it. The click is logged and dropped, not kept
-                // for later.
-                Log.e("MainActivity", "NotificationApi is not initialized")
-            }
+            pendingNotificationClicks.add(NotificationClick(notificationJson, notificationData))
         }
 
         // 处理来自 widget 的导航请求
-        val widgetNavigation = intent.getStringExtra("WIDGET_NAVIGATION")
+        val widgetNavigation = intent.getStringExtra(EXTRA_WIDGET_NAVIGATION)
         // The source falls back to a non-null value, so openAppFromWidget and the statistics event
         // always receive a String even when the widget sent no source.
-        val widgetSource = intent.getStringExtra("WIDGET_SOURCE") ?: ""
+        val widgetSource = intent.getStringExtra(EXTRA_WIDGET_SOURCE) ?: ""
         
         // Navigation is attempted only when the action extra is present and non-empty. A source
         // extra on its own triggers nothing.
         if (!widgetNavigation.isNullOrEmpty()) {
-            try {
-                // Logs the ready flag to show which delay branch the request is about to take.
-                Log.d("MainActivity", "处理来自 widget 的导航请求: $widgetNavigation (来源: $widgetSource) isActivityReady: $isActivityReady")
-                
-                // Worked case: on a first launch, configureFlutterEngine calls handleIntent before
-                // onResume has run, so isActivityReady is false and the 2000 ms branch is taken.
-                // When an existing activity receives onNewIntent after an earlier resume, the flag
-                // is already true and the api is set, so the 300 ms branch is taken. In this class
-                // the flag is only ever set to true, in onResume.
-                if (isActivityReady && nativeNavigatorFlutterApi != null) {
-                    // Activity 准备就绪，延迟 300ms
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        openAppFromWidget(widgetNavigation, widgetSource)
-                    }, 300)
-                } else {
-                    // Activity 还未准备好，延迟 2 秒后再试
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        openAppFromWidget(widgetNavigation, widgetSource)
-                    }, 2000)
-                }
-            } catch (e: Exception) {
-                // This catch only covers the logging and posting above. Exceptions thrown inside
-                // the delayed blocks happen later and are outside it.
-                Log.e("MainActivity", "Widget 导航失败: $widgetNavigation", e)
-            }
+            Log.d("MainActivity", "处理来自 widget 的导航请求: $widgetNavigation (来源: $widgetSource) isActivityReady: $isActivityReady")
+            pendingWidgetNavigations.add(WidgetNavigation(widgetNavigation, widgetSource))
+        }
+
+        // On a first launch this sends nothing yet, because onResume has not run and no frame has
+        // been shown. For a running app the requests are released right away.
+        deliverLaunchRequests()
+    }
+
+    /**
+     * Releases the queued requests, but only when an engine is configured, the activity has
+     * resumed and Flutter has shown its first frame. Until then the queue is left as it is. Every
+     * event that can complete these conditions calls this method: a new intent, onResume and the
+     * first frame.
+     */
+    private fun deliverLaunchRequests() {
+        val messenger = launchMessenger ?: return
+        if (!isActivityReady || !isFlutterUiShown) return
+
+        while (pendingNotificationClicks.isNotEmpty()) {
+            sendNotificationClick(messenger, pendingNotificationClicks.removeAt(0).data)
+        }
+        if (pendingWidgetNavigations.isNotEmpty()) {
+            // 准备就绪，延迟 300ms。One timer serves the whole queue, so a second call restarts it
+            // instead of posting another one.
+            launchHandler.removeCallbacks(widgetNavigationRunnable)
+            launchHandler.postDelayed(widgetNavigationRunnable, WIDGET_NAVIGATION_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends one click through the messenger of this activity's own engine. The shared
+     * notificationFlutterApi is not read here, because another instance may have cleared it while
+     * the click was waiting.
+     */
+    private fun sendNotificationClick(messenger: BinaryMessenger, notificationData: NotificationData) {
+        try {
+            // The channel name and codec must match the Dart side exactly. The payload is
+            // read by position: identifier, then title, as in trackLocalNotification. The try only catches
+            // exceptions thrown while sending; the reply goes to the callback.
+            BasicMessageChannel<Any?>(
+                messenger,
+                "dev.flutter.pigeon.com.weltatix.otterlife.NotificationFlutterApi.processClick",
+                NotificationFlutterApi.codec
+            ).send(
+                listOf(notificationData.identifier, notificationData.title),
+                ChannelHandlerGroup(LambdaCallback(8), 16)
+            )
+        } catch (e: Exception) {
+            Log.e("MainActivity", "Error processing notification click", e)
         }
     }
 
@@ -192,14 +240,55 @@
     var timeChangeReceiver: TimeChangeReceiver? = null
     // 标记 Activity 是否已经准备好接收消息
     var isActivityReady = false
-    
-    /**
-     * Runs on every resume, after super. It is the only place in this class that changes the flag,
-     * which gates the 300 ms widget-navigation path.
+
+    // 等待发送给 Dart 的通知点击，json 保留原始数据用于保存状态
+    private class NotificationClick(val json: String?, val data: NotificationData)
+    // 等待发送给 Dart 的 widget 导航请求
+    private class WidgetNavigation(val action: String, val source: String)
+
+    private val pendingNotificationClicks = mutableListOf<NotificationClick>()
+    private val pendingWidgetNavigations = mutableListOf<WidgetNavigation>()
+    // 启动 Intent 是否已经处理过，随实例状态一起保存
+    private var isLaunchIntentHandled = false
+    // 本 Activity 所配置引擎的 messenger，没有引擎时为 null
+    private var launchMessenger: BinaryMessenger? = null
+    // 当前引擎是否已经显示过第一帧
+    private var isFlutterUiShown = false
+    private val launchHandler = Handler(Looper.getMainLooper())
+
+    // Each request leaves the queue just before it is sent, so one that fails is logged and does
+    // not hold back the others.
+    private val widgetNavigationRunnable = Runnable {
+        while (pendingWidgetNavigations.isNotEmpty()) {
+            val request = pendingWidgetNavigations.removeAt(0)
+            try {
+                openAppFromWidget(request.action, request.source)
+            } catch (e: Exception) {
+                Log.e("MainActivity", "Widget 导航失败: ${request.action}", e)
+            }
+        }
+    }
+
+    private val flutterUiDisplayListener = object : FlutterUiDisplayListener {
+        override fun onFlutterUiDisplayed() {
+            isFlutterUiShown = true
+            deliverLaunchRequests()
+        }
+
+        override fun onFlutterUiNoLongerDisplayed() {
+            // The flag stays set: Dart keeps running in the background and can still take
+            // messages. Only cleanUpFlutterEngine resets it.
+        }
+    }
+
+    /**
+     * Runs on every resume, after super. It is the only place in this class that changes
+     * isActivityReady, and it releases requests that were waiting for the resume.
      */
     override fun onResume() {
         super.onResume()
         isActivityReady = true
+        deliverLaunchRequests()
     }
 
     /**
@@ -222,12 +311,23 @@
      */
     companion object {
         var huaweiWearableApi: HuaweiLiteWearableFlutterApi? = null
-    }
-
-    /**
-     * Order matters here. notificationFlutterApi and nativeNavigatorFlutterApi are assigned before
-     * the handleIntent call near the end. If that call moved above those assignments, a
-     * notification click in the launch intent would hit the null branch and be dropped.
+
+        // Intent extras, also used as keys for each request in the saved state.
+        private const val EXTRA_NOTIFICATION_DATA = "notificationData"
+        private const val EXTRA_WIDGET_NAVIGATION = "WIDGET_NAVIGATION"
+        private const val EXTRA_WIDGET_SOURCE = "WIDGET_SOURCE"
+
+        private const val STATE_LAUNCH_INTENT_HANDLED = "launchIntentHandled"
+        private const val STATE_PENDING_LAUNCH_REQUESTS = "pendingLaunchRequests"
+
+        private const val WIDGET_NAVIGATION_DELAY_MS = 300L
+    }
+
+    /**
+     * Order matters here. The listener that releases queued launch requests is added near the end,
+     * after the channels are set and nativeNavigatorFlutterApi is assigned. The renderer calls it
+     * at once when the engine already shows its UI, so adding it earlier could release a request
+     * before this setup is complete.
      */
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         // Super runs first, so the embedding's own engine setup is done before the app's channels
@@ -278,7 +378,7 @@
         // same engine, so the separate local variables all point at one target.
         val oppoMessenger = flutterEngine.dartExecutor.binaryMessenger
         // Two handler classes share one oppoWatchPlugin instance. ChannelHandlerGroup is also used
-        // for other APIs here and for the reply of the send in handleIntent, so its integer is
+        // for other APIs here and for the reply in sendNotificationClick, so its integer is
         // read together with the object it wraps.
         BasicMessageChannel<Any?>(
             oppoMessenger,
@@ -590,9 +690,8 @@
         notificationFlutterApi = NotificationFlutterApi(wearableMessenger)
         // 注册华为穿戴 FlutterApi（用于发送消息给 Flutter）
         huaweiWearableApi = HuaweiLiteWearableFlutterApi(wearableMessenger)
-        // Assigned before the launch intent is handled, so a widget request in that intent can
-        // find it when the delayed call runs. That request still takes the 2000 ms branch, because
-        // onResume has not run yet.
+        // Assigned before queued requests can be released, so openAppFromWidget finds it when a
+        // widget navigation is sent.
         nativeNavigatorFlutterApi =
             NativeNavigatorFlutterApi(wearableMessenger)
 
@@ -776,7 +875,16 @@
         flutterEngine.plugins.add(launcherIconPlugin)
 
         // 检查 Intent 中是否有通知数据，并进行处理
-        handleIntent(intent)
+        // A recreated activity has the same launch intent again, so it is handled only once. What
+        // was still waiting at that time has been restored in onCreate.
+        if (!isLaunchIntentHandled) {
+            isLaunchIntentHandled = true
+            handleIntent(intent)
+        }
+
+        // Flutter 显示第一帧后再发送排队的请求
+        launchMessenger = wearableMessenger
+        flutterEngine.renderer.addIsDisplayingFlutterUiListener(flutterUiDisplayListener)
 
         // 注册时间变化广播接收器
         timeChangeReceiver = TimeChangeReceiver()
@@ -797,9 +905,15 @@
     // 引擎回收时清理 API 引用
     override fun cleanUpFlutterEngine(flutterEngine: FlutterEngine) {
         // Clearing notificationFlutterApi writes null into AppContextHolder, so
-        // NotificationReceiver and handleIntent both stop sending to the detached engine.
+        // NotificationReceiver stops sending to the detached engine.
         // huaweiWearableApi is static, so clearing it affects every instance.
         super.cleanUpFlutterEngine(flutterEngine)
+        // Nothing may be sent to this engine any more. Requests still queued stay in their lists
+        // and go out only if another engine is configured and shows its first frame.
+        flutterEngine.renderer.removeIsDisplayingFlutterUiListener(flutterUiDisplayListener)
+        launchHandler.removeCallbacks(widgetNavigationRunnable)
+        launchMessenger = null
+        isFlutterUiShown = false
         notificationFlutterApi = null
         huaweiWearableApi = null
     }
